When several photos are uploaded together, one failed upload ends the merged stream and cuts off the other uploads, so photos that would have succeeded may never be sent. Screens that would rather have every other photo still go through, and hear about the failure afterwards, should be able to ask for that. Today's behaviour stays the default.

uploadPhoto builds one upload stream per map. The first seeds the chain and every later one is joined with mergeWith. The uploads run at the same time. Each successful one calls getView().uploadCallback in its doOnNext, and uploadFinishCallback runs only when the merged stream completes. The comment in the else branch says it plainly: an error from any one upload ends the merged stream. mergeWith cancels the sibling sources as soon as one errors, so the remaining uploads are dropped even if they are healthy. For a reply form with several pictures, that means one bad photo can cost the user all of them.

RxJava already has the behaviour I want in Flowable.mergeDelayError. It keeps every source running and delivers the error only once all of them have terminated. The loop already merges pairwise, so the smallest fit is to choose, in the else branch, between jsonObjectFlowable.mergeWith(next) and Flowable.mergeDelayError(jsonObjectFlowable, next). I pull the upload flowable into a local so it is written once. I don't want to change what existing callers get, and I don't want to touch the contract interface, so the overridden uploadPhoto(data) delegates to a new uploadPhoto(data, continueOnError) with false. The view probably holds the concrete InspectionReplyPresenter (the activity is typed on it), so it can call the new overload directly.

Example: three photos where the second upload fails. Today, uploadCallback fires for whichever upload happened to finish before the failure, then the error reaches the CommonSubscriber and any upload still running is cancelled. With continueOnError true, the first and third still finish and give two uploadCallback calls, then a single error reaches the subscriber. In both modes uploadFinishCallback does not run, because the stream ends in error, so the onComplete comment stays true. With no failures the two modes behave the same: three uploadCallback calls, then one uploadFinishCallback. The empty-list caveat is unchanged.

The else-branch comment has to be rewritten to describe both modes. A test should pin down three things. With the flag off, a failing source still cancels the others. With the flag on, every non-failing source emits before onError. In both modes, uploadFinishCallback is never called after an error.

@@ -42,6 +42,13 @@
      */
     @Override
     public void uploadPhoto(List<Map<String,Object>> data) {
+        uploadPhoto(data, false);
+    }
+
+    /**
+     * 上传照片; continueOnError为true时, 一张照片失败不会中断其他照片的上传, 错误在全部结束后才回调
+     */
+    public void uploadPhoto(List<Map<String,Object>> data, boolean continueOnError) {
         // Holds the combined stream as the loop grows it. Callers must pass at least one map,
         // because with an empty list the loop never assigns this variable and the subscribe call
         // below dereferences null.
@@ -64,17 +71,21 @@
                         });
             }
             else {
-                 // mergeWith runs the uploads concurrently rather than one after another, and
-                 // their replies may arrive in any order. An error from any one upload ends the
-                 // merged stream.
-                 jsonObjectFlowable = jsonObjectFlowable.mergeWith(apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE+ Constants.URL_UPLOAD_PHOTO,data.get(i))
+                 // Both ways run the uploads concurrently rather than one after another, and
+                 // their replies may arrive in any order. With mergeWith an error from any one
+                 // upload ends the merged stream; with continueOnError the other uploads still
+                 // run to the end and the error is delivered after them.
+                 Flowable<JsonObject> next = apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE+ Constants.URL_UPLOAD_PHOTO,data.get(i))
                         .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                         .doOnNext(new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject jsonObject) throws Exception {
                                 getView().uploadCallback(true,jsonObject);
                             }
-                        }));
+                        });
+                 jsonObjectFlowable = continueOnError
+                         ? Flowable.mergeDelayError(jsonObjectFlowable, next)
+                         : jsonObjectFlowable.mergeWith(next);
 
             }
         }
